The presenter's error handling decides which page or dialog a failed SMS request leads to, but that decision is tangled with the view and tracker calls inside one method. The rules (network failures first, any 503 before the body's status, MAINTENANCE only on a 503, unknown statuses split at 500) can only be checked by mocking a whole view and tracker. The outcome for a given server answer should be available as a plain value that tests and other code can ask for, without a presenter or a view. What the user sees for every answer must stay exactly as it is today.

Today showError does two jobs at once. It works out what a failed request means, by checking the Volley error type, then whether a response exists, then the HTTP status, then the JSON "status" field. It also acts on that meaning straight away by calling the view, and for two of the statuses the tracker as well. Each branch ends in a view or tracker call, so the only way to see which branch was taken is to watch which view method fires.

That makes the ordering rules hard to pin down. The comments spell them out carefully. A NetworkError or TimeoutError wins over any attached response. A 503 whose body says INVALID_PIN still counts as server down. MAINTENANCE only counts on a 503. A body that is not JSON leaves the status as "" and falls to the default branch, which splits at 500. Yet a test of any of these needs a fake SmsAuthView and a fake AnalyticsTracker, and has to assert on absent calls as much as present ones. The decision itself is a pure function of the VolleyError, and it should be testable as one.

I want to split the method along that seam. A public nested enum, ErrorKind, names each outcome. NO_NETWORK, DEFAULT, MAINTENANCE, SERVER_DOWN, PHONE_NUMBER, PIN_CODE, AUTH_TIMEOUT, RETRY_PAGE, REQUEST_ONGOING, ALREADY_AUTHENTICATED, AUTH_OFF and GENERIC_PAGE map one to one onto the view calls showError makes now. A public static classifyError(VolleyError) then holds the whole decision: the instanceof checks, the null response, the JSON parse, the 503 branch and the status switch. Each branch returns a kind instead of calling the view. showError keeps its signature and becomes a switch over classifyError's result that makes the same view and tracker calls as before.

I am making classifyError static on purpose. It reads nothing but the error and its networkResponse, and being static lets a test call it with only a constructed VolleyError: no model, view or tracker and no presenter instance. An instance method would also work, but it would suggest a dependency on presenter state that does not exist. I am also not handing the mapping to the view or pushing it into the model. The presenter's job is exactly this translation from server answers to pages, so the decision belongs here.

The side effects stay entirely in showError. ALREADY_AUTHENTICATED is the one branch with an ordering subtlety: the user is marked authenticated before the dialog appears. That pair of calls moves into showError's ALREADY_AUTHENTICATED case unchanged, comment included, so classifyError never touches the view. The same goes for trackPhoneNumberError and trackPinCodeError: they still run right after showPhoneNumberError and showPinCodeError. classifyError only says PHONE_NUMBER or PIN_CODE.

The 503 branch collapses to a single return that picks MAINTENANCE when the status equals "MAINTENANCE" and SERVER_DOWN otherwise. The default branch of the status switch returns GENERIC_PAGE when statusCode is 500 or above and DEFAULT otherwise. The comparison stays >= 500, so 500 itself still gives the generic page. The early returns become return ErrorKind.NO_NETWORK and return ErrorKind.DEFAULT. In showError the DEFAULT case shares its body with the switch's default label. That keeps the dispatch total even though classifyError never returns null or an unlisted kind.

Here are two examples. Take a VolleyError with a response whose statusCode is 503 and whose body is {"status":"INVALID_PIN"}. Today the 503 check runs before the status switch, so showServerDownError is called and nothing is tracked. With the split, classifyError reaches the same 503 check first and returns SERVER_DOWN, and showError calls showServerDownError, again with no tracking. Now take a 404 whose body is plain text. Today the JSONException is swallowed, status stays "", the switch falls to default, 404 is below 500, and showDefaultError runs. Afterwards classifyError returns DEFAULT by the same path and showError calls showDefaultError.

A TimeoutError that carries a 500 response gives showNoNetworkError today, because the instanceof test comes before the response is read. classifyError keeps that test first, so it returns NO_NETWORK. Only an ErrorKind value separates the two steps now, so a test can assert it directly.

Some edge cases stay the same by construction. A null error still throws a NullPointerException on its first line, because classifyError reads error.networkResponse first just as showError did. A response whose data is null would still fail inside new String(...), because the parse line is untouched. The status switch keeps its string cases and their order, and the enum switch in showError cannot see a null, because every path through classifyError ends in a return of a constant. Every branch of the status switch returns and the switch has a default, so the compiler accepts classifyError without a trailing return.

Several comments need attention so they stay true. The file header currently says showError chooses by error type, status and body, and it should now say that classifyError picks the kind and showError turns it into a page or dialog. showError's javadoc gains a sentence saying the choice is made elsewhere. The comments inside the moved logic about tests before the response, the empty string fallback and the 503 precedence remain accurate and stay where they are. The default branch's comment changes "shows" to "gives", since it now returns a kind rather than showing anything.

Callers are unaffected. The activity builds the presenter with the same constructor, reads model, view, tracker and the three callback fields, and calls start and goToTab. None of that changes. It also calls view.showPhoneNumberError and tracker.trackPhoneNumberError directly for its own input checks, which has nothing to do with this mapping. The three callbacks still call showError(error), which keeps its public signature, so the phone and PIN callbacks still turn loading off before the error, and the resend callback still leaves loading alone.

The only additions visible to other code are the ErrorKind enum and the static classifyError method. No import is needed, since NetworkResponse, NetworkError, TimeoutError, JSONObject, JSONException, HttpURLConnection and StandardCharsets are already imported and still used, now inside classifyError. I am not adding any new status strings or changing what the server is expected to send, so the protocol stays as it is.

Tests should call classifyError directly. NetworkError and TimeoutError should give NO_NETWORK even with a response attached. A VolleyError with no response should give DEFAULT. A 503 should give MAINTENANCE for a MAINTENANCE body and SERVER_DOWN for INVALID_PIN, an empty body and non-JSON. Each of the seven known statuses on, say, a 400 should give its kind. Unknown or missing statuses should give GENERIC_PAGE at 500 and 502 and DEFAULT at 404 and 499. A NetworkResponse can probably be built with its status code and body bytes through Volley's public constructor. A smaller set of presenter tests should then confirm the dispatch: PHONE_NUMBER and PIN_CODE also track, and ALREADY_AUTHENTICATED calls markAuthenticated before showAuthenticatedAfterPhoneInputError.

@@ -2,8 +2,9 @@
  * Turns each SMS server answer into the next page or an error. Three callbacks, one per request
  * kind, are made once in the constructor and exposed through public fields, and every failure goes
  * through showError. The phone and PIN callbacks switch loading off; the resend callback leaves it
- * alone. showError chooses by the Volley error type, then the HTTP status, then the JSON "status"
- * field of the body.
+ * alone. classifyError picks an ErrorKind by the Volley error type, then the HTTP status, then the
+ * JSON "status" field of the body, without touching the view; showError turns that kind into the
+ * page or dialog.
  */
 package app.sdk.auth.sms.core;
 
@@ -30,6 +31,15 @@
     public static final int STEP_CLOSE = 2;
     public static final int STEP_LEAVE_PIN_INPUT = 3;
 
+    /**
+     * What a failed request leads to, as picked by classifyError. showError shows one page or dialog
+     * per kind; the kind alone can be checked without a view or tracker.
+     */
+    public enum ErrorKind {
+        NO_NETWORK, DEFAULT, MAINTENANCE, SERVER_DOWN, PHONE_NUMBER, PIN_CODE, AUTH_TIMEOUT,
+        RETRY_PAGE, REQUEST_ONGOING, ALREADY_AUTHENTICATED, AUTH_OFF, GENERIC_PAGE
+    }
+
     public SmsAuthModel model;
     public SmsAuthView view;
     public AnalyticsTracker tracker;
@@ -111,18 +121,69 @@
         }
     }
 
-    /** Maps a failed request to its page or dialog by the server's HTTP status and "status" field. */
+    /**
+     * Maps a failed request to its page or dialog by the server's HTTP status and "status" field.
+     * The choice is made by classifyError; this method only shows the result and tracks the input
+     * errors.
+     */
     public void showError(VolleyError error) {
+        switch (classifyError(error)) {
+            case NO_NETWORK:
+                view.showNoNetworkError();
+                break;
+            case MAINTENANCE:
+                view.showMaintenanceError();
+                break;
+            case SERVER_DOWN:
+                view.showServerDownError();
+                break;
+            case PHONE_NUMBER:
+                view.showPhoneNumberError();
+                tracker.trackPhoneNumberError();
+                break;
+            case PIN_CODE:
+                view.showPinCodeError();
+                tracker.trackPinCodeError();
+                break;
+            case AUTH_TIMEOUT:
+                view.showAuthTimeoutError();
+                break;
+            case RETRY_PAGE:
+                view.showRetryErrorPage();
+                break;
+            case REQUEST_ONGOING:
+                view.showPreviousRequestOngoingError();
+                break;
+            // Marks the user authenticated before the dialog, as a verified PIN does.
+            case ALREADY_AUTHENTICATED:
+                view.markAuthenticated();
+                view.showAuthenticatedAfterPhoneInputError();
+                break;
+            case AUTH_OFF:
+                view.showAuthOffError();
+                break;
+            case GENERIC_PAGE:
+                view.showGenericErrorPage();
+                break;
+            case DEFAULT:
+            default:
+                view.showDefaultError();
+        }
+    }
+
+    /**
+     * Picks what a failed request leads to, reading only the error and its response. It calls
+     * neither the view nor the tracker, so the same answer always gives the same kind.
+     */
+    public static ErrorKind classifyError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
         // Tested before the response: a connection failure or timeout shows the no-network dialog
         // whatever response is attached.
         if (error instanceof NetworkError || error instanceof TimeoutError) {
-            view.showNoNetworkError();
-            return;
+            return ErrorKind.NO_NETWORK;
         }
         if (response == null) {
-            view.showDefaultError();
-            return;
+            return ErrorKind.DEFAULT;
         }
         // Stays "" when the body is not JSON, and optString returns "" for a missing key, so the
         // switch below gets a non-null value and falls to its default.
@@ -135,47 +196,27 @@
         // Checked before the status switch: a 503 whose body says INVALID_PIN still shows server
         // down, and MAINTENANCE counts only on a 503.
         if (response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-            if ("MAINTENANCE".equals(status)) {
-                view.showMaintenanceError();
-            } else {
-                view.showServerDownError();
-            }
-            return;
+            return "MAINTENANCE".equals(status) ? ErrorKind.MAINTENANCE : ErrorKind.SERVER_DOWN;
         }
         switch (status) {
             case "INVALID_PHONE_NUMBER":
-                view.showPhoneNumberError();
-                tracker.trackPhoneNumberError();
-                break;
+                return ErrorKind.PHONE_NUMBER;
             case "INVALID_PIN":
-                view.showPinCodeError();
-                tracker.trackPinCodeError();
-                break;
+                return ErrorKind.PIN_CODE;
             case "PIN_EXPIRED":
-                view.showAuthTimeoutError();
-                break;
+                return ErrorKind.AUTH_TIMEOUT;
             case "TOO_MANY_ATTEMPTS":
-                view.showRetryErrorPage();
-                break;
+                return ErrorKind.RETRY_PAGE;
             case "REQUEST_ONGOING":
-                view.showPreviousRequestOngoingError();
-                break;
-            // Marks the user authenticated before the dialog, as a verified PIN does.
+                return ErrorKind.REQUEST_ONGOING;
             case "ALREADY_AUTHENTICATED":
-                view.markAuthenticated();
-                view.showAuthenticatedAfterPhoneInputError();
-                break;
+                return ErrorKind.ALREADY_AUTHENTICATED;
             case "AUTH_OFF":
-                view.showAuthOffError();
-                break;
+                return ErrorKind.AUTH_OFF;
             default:
-                // For an unknown or empty status, 500 and up (e.g. 502) shows the generic error
-                // page; anything below (e.g. 404) shows the default dialog.
-                if (response.statusCode >= 500) {
-                    view.showGenericErrorPage();
-                } else {
-                    view.showDefaultError();
-                }
+                // For an unknown or empty status, 500 and up (e.g. 502) gives the generic error
+                // page; anything below (e.g. 404) gives the default dialog.
+                return response.statusCode >= 500 ? ErrorKind.GENERIC_PAGE : ErrorKind.DEFAULT;
         }
     }
 }
